When the device has restarted and nobody has unlocked it yet, the profiles cannot be read; only the copy kept in device storage can. If that copy is missing, looking up the current profile still goes to the profiles, and the boot start launches the VPN service straight away with nothing to run on. The connection the user expects after a restart can then fail.

Before the first unlock, the lookup should report no profile instead of touching unreadable storage, and a boot start without a profile should take place once the device is unlocked. Boots where the copy exists, and starts after unlocking, should behave as they do today.

The getter behind currentProfile has two sources. With PreferenceStore.isBootStartEnabled on, it asks DirectBoot.readProfileStore() for the copy in device storage. If that gives null, or the mode is off, it goes on to ProfileManager.getProfile(PreferenceStore.profileId). That second step runs whether or not the user has unlocked the device. The profile database is built on Core.app, the ordinary application context, not on deviceContext, so its file sits in storage that stays closed until the first unlock.

So the fallback is right after the unlock and wrong before it. Take isBootStartEnabled true, profileId 7, a locked device and no copy. Today readProfileStore() gives null and the getter calls ProfileManager.getProfile(7), which probably throws when the database file cannot be opened, or at best finds nothing. The register function already draws this distinction, since it only restores profiles when UserManagerCompat.isUserUnlocked(app) is true. The getter is the place that forgets it.

The boot path makes it worse. onBootCompleted is just startService(), so a boot event that arrives while the device is locked sends the foreground service off at once, even when there is no profile it could read. If that start comes to nothing, no code here tries again. The boot receiver probably does not ask for a second start after the unlock in this mode, since the early one is meant to have done the job. That is an inference about its condition, but the fix should not depend on it either way.

For the getter I keep the order of the two sources and put a check between them: if the user has not unlocked, return null. With the example above the result is null and ProfileManager is never asked. With a copy present, the copy is returned before the check is reached, exactly as now. With the device unlocked, id 7 is looked up in the profiles as before, whether or not the mode is on. Null is already a possible answer from this getter, and callers use it with a safe call, so no new case reaches them.

Returning null alone would avoid the bad read but would still launch a service with nothing to run. So onBootCompleted has to decide. If the device is unlocked, or a current profile can be read, it starts the service immediately. Otherwise it waits. I keep the unlocked case unconditional on purpose: a start after the unlock with no profile chosen goes to the service today, and how the service handles that is not the matter here.

For the wait I considered the broadcast sent at the moment of unlocking, but BOOT_COMPLETED fits better. It comes after the unlock, the register function already relies on it for restoring profiles, and recent Android versions allow a foreground service to be started from the background in response to it, which they do not promise for the unlock event. A receiver registered at run time on app is enough, because BOOT_COMPLETED is a system broadcast. Moving the profile database into device storage would also remove the problem, but it would move saved data and is far too much for this.

When the broadcast comes, the receiver first calls DirectBoot.writeProfile() if the mode is still on, the same call under the same condition that switchProfile uses. The missing copy is what caused the wait, so writing it then means the next boot should be able to start while still locked. No copy could be read before, so I am not overwriting changes that still have to be restored. Then it calls startService().

Duplicate starts need some care. The waiting receiver is held in a field, so a second boot event during the wait registers nothing more. startService cancels any wait before launching. If the user unlocks, opens the app and connects by hand before BOOT_COMPLETED arrives, the late broadcast does not start the service again, which matters if they have disconnected in the meantime. If the boot receiver and the waiting one both react to the same broadcast, the service may still be asked twice; it should ignore a start while running, and that has to be checked.

One limit remains: the wait lives in the process. If the system kills the process between the locked boot and the unlock, the wait goes with it. Removing that limit would mean changing when the boot receiver asks for a start, which is a decision for that class. Below API 24 UserManagerCompat always answers that the user is unlocked, so the new branches never apply there.

A test should set the user as locked, turn the mode on, make sure no copy exists, and check that currentProfile is null and that onBootCompleted starts no service. After unlocking and sending BOOT_COMPLETED, exactly one start should follow and the copy should exist. Two more cases guard present behaviour: locked with a copy starts immediately, and a manual start during the wait leaves nothing for the later broadcast to do.

@@ -4,8 +4,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.core.os.UserManagerCompat
@@ -42,16 +44,27 @@
     val databaseContext: Context get() = deviceContext
     val configDir: File get() = deviceContext.noBackupFilesDir
 
+    /**
+     * Whether the user has unlocked the device since it started. Until then only deviceContext can
+     * be read; the profiles are in the app's ordinary storage. Always true below API 24.
+     */
+    private val isUserUnlocked: Boolean get() = UserManagerCompat.isUserUnlocked(app)
+
+    /** Set while a boot start waits for the user to unlock. */
+    private var bootStartReceiver: BroadcastReceiver? = null
+
     val serviceClass: Class<out Any> get() = VpnService::class.java
 
     /**
      * The profile the service starts with: in direct-boot mode the copy DirectBoot keeps in device
-     * storage, otherwise the one PreferenceStore.profileId names.
+     * storage, otherwise (or without such a copy) the one PreferenceStore.profileId names. Before
+     * the user unlocks the profiles cannot be read, so without a copy there is none.
      */
     @get:JvmName("currentProfileOrNull")
     val currentProfile: ProfileManager.ProfilePair?
         get() {
             if (PreferenceStore.isBootStartEnabled) DirectBoot.readProfileStore()?.let { return it }
+            if (!isUserUnlocked) return null
             return ProfileManager.getProfile(PreferenceStore.profileId)?.let { ProfileManager.getProfilePair(it) }
         }
 
@@ -63,7 +76,7 @@
         // In direct-boot mode, profile changes kept only in DirectBoot's copy go back to the
         // profiles once the user has unlocked: now, or when BOOT_COMPLETED comes.
         if (PreferenceStore.isBootStartEnabled) {
-            if (UserManagerCompat.isUserUnlocked(app)) DirectBoot.restoreProfiles() else DirectBoot.register()
+            if (isUserUnlocked) DirectBoot.restoreProfiles() else DirectBoot.register()
         }
         configureIntent = {
             PendingIntent.getActivity(
@@ -93,11 +106,37 @@
         if (PreferenceStore.isBootStartEnabled) DirectBoot.writeProfile()
     }
 
+    /** Starts the service now; a boot start still waiting for the unlock is dropped. */
     fun startService() {
+        cancelBootStart()
         ContextCompat.startForegroundService(app, Intent(app, serviceClass))
     }
 
-    fun onBootCompleted() = startService()
+    /**
+     * Starts the service after a boot, which may be before the user has unlocked. If no profile can
+     * be read yet, the start waits for BOOT_COMPLETED, which comes after the unlock.
+     */
+    fun onBootCompleted() {
+        if (isUserUnlocked || currentProfile != null) startService() else startWhenUnlocked()
+    }
+
+    private fun startWhenUnlocked() {
+        if (bootStartReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // DirectBoot's copy was missing at this boot; with it the next one need not wait.
+                if (PreferenceStore.isBootStartEnabled) DirectBoot.writeProfile()
+                startService()
+            }
+        }
+        app.registerReceiver(receiver, IntentFilter(Intent.ACTION_BOOT_COMPLETED))
+        bootStartReceiver = receiver
+    }
+
+    private fun cancelBootStart() {
+        bootStartReceiver?.let { app.unregisterReceiver(it) }
+        bootStartReceiver = null
+    }
 
     /** Restarts a running service with the current profile; does nothing when it is not running. */
     fun reloadService() = app.sendBroadcast(Intent(Action.RELOAD).setPackage(app.packageName))
